The kernel version probe only works when the device lets the app start a shell running cat and /proc/version has exactly the expected shape. If the process cannot be started, the result is null, so the QA screen just shows "Kernel=null". A banner with no space after the release makes the parsing throw. A banner without the "version " keyword yields a fragment of unrelated text. The probe should still report a usable kernel release in these cases by falling back to the version the Java runtime exposes. It should return null only when no source has an answer.

Today readKernelVersion runs "cat /proc/version" through Runtime.exec, joins the output lines into val, and, when val is not empty, finds the keyword "version " and takes the text from just after it up to the next space. For the usual banner "Linux version 3.4.0 (gcc 4.6) #1" the keyword sits at index 6, the token starts at index 14, and the result is "3.4.0". If exec throws an IOException, process stays null, nothing is parsed, and the method returns null. The trailing comment says so.

The parsing has two unguarded spots. indexOf(keyword) can return -1, and the code still calls val.substring(index + keyword.length()), which becomes substring(7). For a banner such as "Linux 3.4.0 x", that slices from index 7 and produces ".4.0 x", and the method returns ".4.0". That is a wrong version reported as if it were right. The second spot is token.indexOf(" "), which returns -1 when the release is the last word of the banner. In that case substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in the method catches it, so the caller's string concatenation on the QA screen would crash instead of printing something.

What I want is a second source for the answer, not just hardening of the first. The Java runtime on Android fills the os.version system property from the kernel release, which is the same string the banner carries after "version ". Reading it needs no process, no shell and no file permission. That makes it the natural fallback whenever the shell route gives nothing usable. The feature is this fallback. The parsing guards exist so that "unusable" is detected and sent to the fallback, instead of throwing or returning garbage.

I considered reading /proc/version directly with a FileReader as the fallback. But that is the same source behind the same possible permission wall, just without the shell. It also adds a second copy of the read loop. I also considered changing the primary route to os.version and dropping the process. That would change what the probe reports on devices where the two differ. So the shell banner stays first and the property only fills gaps.

For the structure, I move the banner parsing into a private parseKernelVersion(String banner) that returns null whenever the banner does not fit. It returns null when the keyword is missing, and also when the extracted release is empty. When no space follows the release, it takes the rest of the token, so "Linux version 3.4.0" gives "3.4.0" instead of throwing. The comment with the worked indices moves along with it, because it describes that parsing and is still true there. The old if (null != token) check was dead, since substring never returns null, so it goes away.

A second private helper, readOsVersionProperty, reads System.getProperty("os.version"). It catches SecurityException the same way the file already handles IOException, by printing the stack trace. It trims the value and treats null or empty as no answer. At the end of readKernelVersion, if version is still null, it asks this helper. That single check covers every route to failure: exec failing, the process printing nothing (val stays ""), and the banner not parsing.

The contract changes, so the comments change too. The file header currently says the second probe reads /proc/version through a shell process. It now also says that the probe falls back to os.version when the process cannot start or its output cannot be parsed. The Chinese javadoc line on readKernelVersion stays as it is, with a short English paragraph below it describing the sources and when null is returned. The comment above the return used to claim null appears when the process cannot be started or prints nothing. That becomes false, so it now says null appears only when neither source yields a version. I also add a short comment in the exec catch block saying that the fallback takes over from there. A reader who stops at printStackTrace would otherwise assume the method gives up.

Callers keep the same signature and the same result for well-formed banners. The QA activity concatenates the return value after "Kernel=", and it still gets "3.4.0" for the common banner. Where it used to get null, it now usually gets the runtime's release string. Where it used to crash, it now gets a value. The page-flipper layer call in the inflater does not touch any of this, and setSoftwareLayer and noLayerSupport are left alone.

One behaviour shifts slightly at an edge. A banner with two spaces after the keyword, like "Linux version  3.4.0", used to give an empty string, because the token began with a space. Now the empty release counts as a parse failure, and the property fills in. That is consistent with the intent: an empty string was never a meaningful kernel version, and treating it like a missing one is what a caller would expect. I do not trim the token before splitting, because that would quietly change results for banners that parse today.

A worked comparison helps. With the banner "Linux version 3.4.0 (gcc 4.6) #1", the current code returns "3.4.0", and the new code reaches the same substring through parseKernelVersion, so it also returns "3.4.0" without consulting the property. With "Linux 3.4.0 x", the current code returns ".4.0". The new code finds no keyword, parses to null, and returns whatever os.version holds, for example "3.4.0". When exec throws, the current code returns null, and the new code returns the property value.

Tests should pin the parsing helper directly, since it is pure string work. Inputs to cover: the standard banner, a banner ending right after the release, a banner without the keyword, a banner with a double space, and an empty string. The expected results are "3.4.0", "3.4.0", null, null and null. For the property helper, a test can set os.version to "  4.9.1 " and expect "4.9.1", and set it to whitespace and expect null. Both helpers are private, so these checks probably go through reflection or through readKernelVersion on a runtime where the shell route is unavailable.

I keep the new code in the file's style: tabs, braces on their own lines, null-first comparisons like null != process, and printStackTrace for swallowed exceptions. The only new calls are String methods and System.getProperty from the standard library, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Wraps two device probes. One forces a view onto a software-drawn layer through a cached
  * reflective call to View.setLayerType, and turns itself off after the first failure. The other
- * reads the kernel version string from /proc/version through a shell process.
+ * reads the kernel version string from /proc/version through a shell process, and falls back to
+ * the os.version system property when that process cannot be started or its output cannot be
+ * parsed.
  */
 package com.evrotia.goscreenlock.util;
 
@@ -49,6 +51,10 @@
 
 	/**
 	 * 获取系统内核版本
+	 * <p>
+	 * Parses the release from the /proc/version banner. When the shell cannot run, prints nothing,
+	 * or prints a banner without the expected "version " keyword and release, the os.version
+	 * system property is used instead. Returns null only when neither source yields a version.
 	 */
 	public static String readKernelVersion()
 	{
@@ -63,6 +69,7 @@
 		} catch (IOException e)
 		{
 			e.printStackTrace();
+			// process stays null; the os.version fallback below takes over
 		}
 
 		if (null != process)
@@ -95,23 +102,63 @@
 
 			if (!val.equals(""))
 			{
-				String token = null;
-				String keyword = "version ";
-				int index = -1;
-				// For "Linux version 3.4.0 (gcc 4.6) #1" the keyword sits at index 6, the token
-				// starts at index 14, and the text up to the next space gives "3.4.0".
-				index = val.indexOf(keyword);
-				token = val.substring(index + keyword.length());
-
-				if (null != token)
-				{
-					version = token.substring(0, token.indexOf(" "));
-				}
+				version = parseKernelVersion(val);
 			}
 		}
 
-		// Null when the process cannot be started or prints nothing.
+		if (null == version)
+		{
+			version = readOsVersionProperty();
+		}
+
+		// Null only when neither /proc/version nor the os.version property yields a version.
 		return version;
 	}
 
+	/**
+	 * Extracts the release from a /proc/version banner, or returns null when the banner does not
+	 * contain the "version " keyword followed by a non-empty release.
+	 */
+	private static String parseKernelVersion(String banner)
+	{
+		String keyword = "version ";
+		// For "Linux version 3.4.0 (gcc 4.6) #1" the keyword sits at index 6, the token
+		// starts at index 14, and the text up to the next space gives "3.4.0".
+		int index = banner.indexOf(keyword);
+		if (index < 0)
+		{
+			return null;
+		}
+
+		String token = banner.substring(index + keyword.length());
+		int end = token.indexOf(" ");
+		String release = end < 0 ? token : token.substring(0, end);
+
+		return release.length() == 0 ? null : release;
+	}
+
+	/**
+	 * Reads the kernel release the runtime exposes as os.version, or null when it is unset, empty
+	 * or not readable.
+	 */
+	private static String readOsVersionProperty()
+	{
+		String property = null;
+		try
+		{
+			property = System.getProperty("os.version");
+		} catch (SecurityException e)
+		{
+			e.printStackTrace();
+		}
+
+		if (null == property)
+		{
+			return null;
+		}
+
+		property = property.trim();
+		return property.length() == 0 ? null : property;
+	}
+
 }
